A module tile's icon colour can only come from the tint attribute in XML. Tiles built in code always get the app's primary colour, and no tile can change colour afterwards. For example, a tile cannot turn another colour when its state changes. Callers should be able to read the icon colour and set it in code, either as a colour value or as a colour resource. A new colour should apply straight away to the icon already shown and to every image set after it. The existing image setters and the XML default must behave as they do now.

Today the icon colour lives in the private field imageTint. The constructor fills it from the tint attribute, with the primary colour as the fallback when the attribute is absent. After that nothing writes to it. setImage(Drawable) reads it every time: it mutates a non-null drawable and calls DrawableCompat.setTint with that colour before handing the drawable to imageView. The colour is therefore fixed for the life of the view.

That matters most for tiles built with the one-argument constructor. In the program, DcrView creates modules with new Module(view.getContext()) and then calls setTitle, setImage and setOnClickListener. There is no attribute set, so those tiles always get the primary colour and nothing can change it. A tile that should look different, for instance to stand out when its warning marker is on, has no way to do so. Swapping the drawable does not help either, because setImage re-tints every drawable with the same stored colour.

What I want is a small public colour API next to the image setters. A getter returns the current colour. A setter takes a colour int, and a companion takes a colour resource and resolves it with ContextCompat.getColor. That resolve call is already used in this class for the default, so the behaviour matches. The setter stores the new value in imageTint. Every later setImage call, through any of the three overloads, then picks it up with no change to those methods.

Storing the colour is not enough for the icon already on screen. That drawable was tinted when it was set and would keep the old colour until something called setImage again. So the setter also fetches imageView.getDrawable() and, if there is one, tints it again. The drawable is already mutated, because setImage(Drawable) mutates before tinting and onFinishInflate routes the XML image through setImage. That makes it safe to call DrawableCompat.setTint on it directly without mutating again: other users of the same resource keep their own colour, as the existing setImage comment promises. Fetching the drawable back from the view is simpler than keeping a second reference to the current drawable in a new field, and it cannot get out of step with what the view actually shows.

I considered a different approach: have the setter re-apply the image through setImage instead of tinting in place. That would need the original drawable or resource id to be kept, and image only holds the XML id, not whatever a caller set later. Re-tinting the shown drawable avoids all of that.

There is one ordering edge case. The class comment says the setters work only after onFinishInflate, because imageView is found there. For this setter I can do better cheaply. If imageView is still null, the colour is only stored. onFinishInflate then calls setImage(image), which reads imageTint, so the stored colour reaches the XML icon. Guarding the re-tint with imageView != null is what makes that order work, rather than throwing a NullPointerException. When there is no drawable, for example because the image was cleared with RESOURCE_NULL, the setter just stores the value and the next image gets it.

Here is a worked example. Take a tile from new Module(context) whose icon was set with setImage(drawableId). Under the present lines its icon is in R.color.primary for good. With the new lines, a call to setImageTint(0xFFFF0000) makes the visible icon red at once, and getImageTint() returns 0xFFFF0000. A later setImage(otherDrawableId) shows the other drawable, also red, because setImage(Drawable) reads the updated field. With setImageTintResource(R.color.primary), the colour goes back to exactly the constructor's fallback. For an XML tile with a tint attribute, nothing changes unless one of the new methods is called, so existing layouts and callers keep what they get today.

Other parts of the file need small corrections. The class header comment says the constructor reads tint into fields and the setters apply after inflation, so it needs a sentence noting that the tint can also be changed in code. The javadoc on imageTint says it is applied to every drawable passed to setImage and defaults to the primary colour. That remains true but is incomplete, so it should say the value can be replaced later. The setImage(Drawable) comment should say that the tint used is the current one and that a later change re-tints the icon. The new annotations need imports for ColorInt and ColorRes from the same support annotation package that already supplies DrawableRes and StringRes.

None of the existing signatures change. The DcrController calls to setWarningVisible, setCheckedVisible, setEntryCount and setEntryCountAlt are untouched, as are the DcrView calls. The badges, title and padding logic stay as they are.

A test should cover several cases. Calling setImageTint after setImage changes the tint on the drawable held by imageView. An image set after setImageTint gets the new colour. getImageTint reports the constructor default when nothing was set. Calling setImageTint before onFinishInflate on an inflated-from-XML instance does not throw, and the icon ends up in the new colour. Tinting one tile must not change another tile that uses the same drawable resource, which checks that the reliance on the earlier mutate holds.

@@ -3,7 +3,8 @@
  * doubles as the icon's content description, two count badges, and checked and warning markers.
  * The constructor reads src, tint, entryCount, text and drawablePadding from XML attributes into
  * fields. onFinishInflate finds the child views and applies those fields, so the setters work only
- * after it has run. Clicks go to the icon alone.
+ * after it has run. The icon tint can also be read and changed in code; a new tint re-colours the
+ * icon being shown and every image set afterwards. Clicks go to the icon alone.
  */
 package br.com.selrelor.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -53,7 +56,8 @@
     private int image;
 
     /**
-     * Applied to every drawable passed to setImage; defaults to the app's primary colour.
+     * Applied to every drawable passed to setImage; defaults to the app's primary colour and can be
+     * replaced later with setImageTint or setImageTintResource.
      */
     private int imageTint;
 
@@ -141,8 +145,8 @@
     }
 
     /**
-     * The tint goes onto a mutated Drawable, so other uses of the same resource keep their own
-     * colour. A null image clears the icon.
+     * The current tint goes onto a mutated Drawable, so other uses of the same resource keep their
+     * own colour, and a later change of tint re-colours it in place. A null image clears the icon.
      */
     public void setImage(Drawable image) {
         if (image != null) {
@@ -204,6 +208,39 @@
                 drawablePadding);
     }
 
+    /**
+     * Returns the colour currently applied to the icon.
+     */
+    @ColorInt
+    public int getImageTint() {
+        return imageTint;
+    }
+
+    /**
+     * Changes the icon colour. The icon being shown is re-tinted at once, and every image set later
+     * gets the new colour too. Before onFinishInflate has run the colour is only stored, and it is
+     * applied when the image from XML is set.
+     */
+    public void setImageTint(@ColorInt int tint) {
+        imageTint = tint;
+
+        if (imageView != null) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable != null) {
+                // The drawable was already mutated by setImage, so tinting it again affects only
+                // this view.
+                DrawableCompat.setTint(drawable, tint);
+            }
+        }
+    }
+
+    /**
+     * Same as setImageTint(int), taking a colour resource such as R.color.primary.
+     */
+    public void setImageTintResource(@ColorRes int tintResourceId) {
+        setImageTint(ContextCompat.getColor(getContext(), tintResourceId));
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener listener) {
         imageView.setOnClickListener(listener);
